Client initialization makes one attempt per call. If the network drops during either the key exchange or the per-user init call, the listener gets the failure status at once and the app has to schedule another try itself, although that is often a passing condition on a phone.

Let a caller opt in to a limited number of automatic retries, with a wait that grows between them, reporting failure only when they run out. It must also be possible to give up on them, which then reports any failure held back. A new init call replaces a waiting retry. Without opting in, statuses stay as they are.

Today both network stages treat a failed request as final. In the key exchange, requestFail posts 1 to the handler; in the init call, requestFail posts -1. The handler compares the message code with STATUS_KEY, and anything else goes straight to the static listener. So one lost connection at the wrong moment ends the whole initialization, and nothing here tries again.

The app can work around this by calling initSDKWithUsername again from its listener, but then it has to keep the account and code, count its attempts and run its own timer. This class already has all the ingredients: uid and pcode sit in UserInfoBean, and the STATUS_KEY branch of the handler already restarts initialization from those stored values. A retry is the same restart, just later and for a different reason.

I put the decision in the handler and leave the callbacks thin. Both requestFail methods send a new internal message, STATUS_FAILURE, carrying in arg1 the status they post now. The handler then either schedules another run or delivers that status. Looping inside the background thread would be the other obvious place, but the requests answer through a RequestListener, so that thread would have to block on a callback. The handler also has delayed messages built in, which saves a timer.

A retry must not care which stage failed. Going by the class description, a run takes the init branch when a key is already stored and the key exchange otherwise, so restarting from the top picks the right stage by itself. If the key arrived and only the init call failed, the retry goes on with the stored key. If the key exchange failed, the retry sends a freshly generated public key, which is safer than replaying an old payload.

The counter needs care. The handler currently re-enters through the public initSDKWithUsername, and if that method reset the count, every automatic restart would get a full allowance and a dead network would be retried forever. I therefore split it: the public method resets the count and drops a waiting retry, then calls a private startInit holding the present body. Both STATUS_KEY and STATUS_RETRY go to startInit, so one caller request has one allowance across both stages.

With a stored key, a dead network and retries off, the present code posts -1 and the listener receives -1. The new code posts STATUS_FAILURE with -1, finds 0 < 0 false and delivers -1 directly. The result is the same, and the log line with its text moves unchanged into deliverStatus. That matters because the camera module that uses this class asks for no retries, so it must get exactly what it gets now.

Now take a limit of 2 and a delay of 1000 milliseconds on the same dead network. The first failure raises retriesDone to 1 and schedules a run after 1000. The second raises it to 2 and waits 2000. The third finds 2 < 2 false, and the listener gets -1 once, after three attempts. Under the present lines it would have had -1 after the first, with no further attempt.

For the key stage with the same settings, suppose the first exchange fails and the next succeeds. At present the listener gets 1 and everything stops. With the new lines the 1 is held back, the second exchange stores a key and posts STATUS_KEY, and the init call runs with one retry still available. If that call then succeeds, the listener should see only the success status and never the 1.

Only requestFail is redirected. A reply the server actually gave, such as a rejected code, should not be repeated, since the same question would most likely bring the same answer. That relies on requestFail meaning a transport problem and not a refusal; it is probably so, given that it is the separate failure path of the listener, but how the network layer calls it still has to be checked.

The module starts initialization first and attaches its listener afterwards, so I expect others to configure things in that order too. For that reason the limit is not copied at the start of a run. The handler compares the count with maxRetries when a failure arrives, so setting retries just after starting still covers the first attempt. The settings belong to the instance, unlike the listener, because each instance has its own handler and its own waiting message.

Giving up needs its own method, since a delayed restart outlives the moment that asked for it and keeps the context alive while it waits. stopRetrying marks the allowance as spent by setting the count to Integer.MAX_VALUE, so a request still in flight reports its failure directly. If a retry is waiting, it removes the message and posts the held status, so whoever waits for an outcome still gets one. It does not abort a running request, and its comment says so.

A second initSDKWithUsername while a retry is waiting drops that retry without a status, because the new call brings its own outcome. A request already in flight from the earlier call is different: if it fails later, it uses up part of the new allowance and restarts with the stored account. That may cost one extra request and an extra status. Tagging every message with a run number would avoid it, but that seems too much for an overlap which already yields two statuses today.

Some small values take care of themselves. A limit of zero or below never satisfies retriesDone < maxRetries, so it simply means off, and Android treats a negative delay as zero. The new internal codes, 998 and 997, must stay clear of 0, 1, 2, 17 and -1, just like STATUS_KEY. The counter, the limits and the held status are volatile because the public methods may be called from a thread other than the handler's.

A test should use a stub for the network layer and a controllable looper. It should pin that a single failure with default settings yields exactly one status, 1 or -1 by stage; that a limit of 2 gives three attempts with waits of one and two delays; that a key obtained midway does not refill the allowance; and that stopRetrying during a wait delivers the held status once with no further request. A new init call during a wait should leave only the new run.

@@ -4,9 +4,10 @@
  * and, on a background thread, either calls partnerInit.do when a key is already stored or first
  * runs getKey. getKey sends a freshly generated RSA public key to partnerSecurity.do; on success
  * it stores the returned key and posts STATUS_KEY, which makes the handler re-enter
- * initSDKWithUsername with the stored uid and pcode, now taking the init branch. Every other
- * outcome is posted as an integer status to the static listener, so one listener serves all
- * instances.
+ * initialization with the stored uid and pcode, now taking the init branch. A failed request in
+ * either stage is retried from the top while setTransportRetry allows it. Every other outcome,
+ * and a failure with no retry left, is posted as an integer status to the static listener, so one
+ * listener serves all instances.
  */
 package com.solrinor.camera.control;
 
@@ -41,6 +42,23 @@
      * listener, so it must not collide with the status codes 0, 1, 2, 17 and -1.
      */
     private final int STATUS_KEY = 999;
+    /**
+     * Internal message code for "a request failed"; arg1 holds the status the listener gets when
+     * no retry is left.
+     */
+    private final int STATUS_FAILURE = 998;
+    /**
+     * Internal message code for "the wait is over, run the initialization again".
+     */
+    private final int STATUS_RETRY = 997;
+
+    // Retries are off until setTransportRetry is called.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMs = 0;
+    // Counts the retries of the current initSDKWithUsername call, over both stages together.
+    private volatile int retriesDone = 0;
+    // The failure status held back while a retry is waiting.
+    private volatile int heldStatus;
 
     private static ITHKStatusListener ithkStatusListener;
 
@@ -54,15 +72,35 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what != STATUS_KEY) {
-                Log.i(TAG, "初始化SDK成功，返回结果->" + msg.what);
-                if (ithkStatusListener != null)
-                    ithkStatusListener.ithkStatus(msg.what);
+            if (msg.what == STATUS_KEY || msg.what == STATUS_RETRY) {
+                startInit(UserInfoBean.getInstance().getUid(), UserInfoBean.getInstance().getPcode());
+            } else if (msg.what == STATUS_FAILURE) {
+                handleFailure(msg.arg1);
             } else {
-                initSDKWithUsername(UserInfoBean.getInstance().getUid(), UserInfoBean.getInstance().getPcode());
+                deliverStatus(msg.what);
             }
         }
     };
+
+    /**
+     * Schedules another run if one is left, otherwise reports the failure. The wait grows by
+     * retryDelayMs with each retry.
+     */
+    private void handleFailure(int status) {
+        if (retriesDone < maxRetries) {
+            retriesDone++;
+            heldStatus = status;
+            handler.sendEmptyMessageDelayed(STATUS_RETRY, retryDelayMs * retriesDone);
+        } else {
+            deliverStatus(status);
+        }
+    }
+
+    private void deliverStatus(int status) {
+        Log.i(TAG, "初始化SDK成功，返回结果->" + status);
+        if (ithkStatusListener != null)
+            ithkStatusListener.ithkStatus(status);
+    }
 
     private void getKey() {
 
@@ -124,7 +162,7 @@
 
                 public void requestFail(String url, String resultJson, int error,
                                         String msg) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(STATUS_FAILURE, 1, 0).sendToTarget();
                 }
             });
 
@@ -153,7 +191,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Lets a failed request be retried before the listener is told. It may be called before or
+     * just after initSDKWithUsername, since the limit is read when a failure arrives.
+     *
+     * @param retries     retries per initSDKWithUsername call; zero or less turns them off
+     * @param delayMillis wait before the first retry; the second waits twice as long, and so on
+     */
+    public void setTransportRetry(int retries, long delayMillis) {
+        maxRetries = retries;
+        retryDelayMs = delayMillis;
+    }
+
+    /**
+     * Gives up on further retries of the current call. If a retry is waiting, the failure that
+     * caused it is reported now; a request already under way is not aborted and still reports its
+     * own outcome. The next initSDKWithUsername call may retry again.
+     */
+    public void stopRetrying() {
+        retriesDone = Integer.MAX_VALUE;
+        if (handler.hasMessages(STATUS_RETRY)) {
+            handler.removeMessages(STATUS_RETRY);
+            handler.sendEmptyMessage(heldStatus);
+        }
+    }
+
     public void initSDKWithUsername(final String uid, final String pcode) {
+        // A new call replaces a waiting retry and starts with the full number of retries.
+        handler.removeMessages(STATUS_RETRY);
+        retriesDone = 0;
+        startInit(uid, pcode);
+    }
+
+    /**
+     * Runs the stage that is due. The handler re-enters here, not through the public method, so
+     * that the retry count is kept.
+     */
+    private void startInit(final String uid, final String pcode) {
         UserInfoBean.getInstance().setUid(uid);
         UserInfoBean.getInstance().setPcode(pcode);
 
@@ -197,7 +271,7 @@
 
                         public void requestFail(String url, String resultJson, int error,
                                                 String msg) {
-                            handler.sendEmptyMessage(-1);
+                            handler.obtainMessage(STATUS_FAILURE, -1, 0).sendToTarget();
                         }
                     });
                 } else {
